The add-contact tests only count stored contacts for the unknown-email case. In the successful flows they check that each contact exists, but not that exactly one row is written per added user. Nothing covers adding the same email twice, submitting the dialog with an empty email, or typing one's own address. A regression that duplicates contacts, or opens a chat with nobody or with oneself, would pass unnoticed. The suite should pin down that each add stores exactly one contact, that a repeated add reuses it, and that empty or own emails open no chat and store nothing.

Today the file has two tests. The first logs in ada, signs in two more users and adds ben by typing his email into the add dialog. It asserts that the started intent targets the personal chat with ben as the partner and that `ChatUsers.contact(ben.id)` is not null. Later it picks cloe from the known-users list and asserts the same kind of thing for her. The second test types an unknown address and waits for the toast. It then asserts that `settle` returned null and that `getDao(Contact.class).countOf()` is 0.

So the row count appears only in the negative case. In the positive cases, `assertNotNull(ChatUsers.contact(...))` passes whether the add wrote one row for ben or two. It also passes if the add rewrote some unrelated row. Consider an inbox that inserts a fresh `Contact` each time the dialog is confirmed, instead of reusing an existing one. It would satisfy every assertion in the current file, because no test confirms the same user twice and no positive test counts rows.

The dialog also accepts any text, and only one kind of bad input is tried, an address the server does not know. Two other inputs probably take different code paths in the inbox. An empty field may never reach the server at all. The logged-in user's own address does reach the server and comes back as a real user. That is exactly the case where an implementation might happily open a chat with oneself and store oneself as a contact. Neither is covered.

I want the row count to be a first-class check, so I add a small static helper next to `addDialog` and `chatPartner`. It returns the count of `Contact` rows from the same DAO the unknown-email test already queries. Its method is declared `throws Exception`, since `getDao` and `countOf` probably throw checked database exceptions. The existing test methods already declare `throws Exception`, so callers need no change. The unknown-email test then calls the helper instead of spelling out the DAO chain. Its assertion keeps the same expected value of 0, so that check is not loosened.

In the first test I add two count assertions. Right after ben is confirmed as a contact, exactly 1 row must exist. Right after cloe is confirmed, exactly 2 must exist. The login of ada writes no `Contact` row, which the unknown-email test already relies on when it expects 0 after `AppStart.login`. Between the two adds, the test opens the chat with ben and types a message. Sending to an existing contact should not create another contact row, so 2 is the right figure at the end. If that step does write one, the test is right to fail, because a duplicate would then show up in the inbox.

The repeated-add case gets its own test rather than being folded into the already long first test. A user dan logs in and eva signs in. The inbox is started and eva's address is confirmed, and the started chat must have eva's id as partner. Then a fresh inbox is started from the same map activity, the way the first test reopens it with `again`, and the same address is confirmed a second time. The second chat must again carry eva's id and email, `ChatUsers.contact(eva.id)` must not be null, and the helper must report 1. With the current inbox that either reuses or duplicates, the old file says nothing. Under the new test, a duplicating implementation yields 2 and fails.

For the empty email I reuse `addDialog` with an empty string, which already works: the first test calls it with an empty email before pressing `update_user_list`. Here the test presses the positive button instead. It then asserts that `AppStart.settle(inbox, 3000)` returns null and that no rows are stored. I deliberately do not assert a toast text. The unknown-email test checks `R.string.error_no_user`, but an empty field may well be rejected locally with a different message or with none. Asserting a specific string would guess at behaviour the requirement does not fix. What matters is that no chat opens and nothing is written.

The own-email test follows the same pattern. A user logs in as fay, types "fay@add.test" and confirms, and the test expects a null from `settle` and zero rows. The first test's `settle(inbox, 5000)` returns the started chat intent, so without a condition `settle` probably waits up to the given time for a started intent. It probably returns null when none comes, which is what the unknown-email comment says. Three seconds matches the window the unknown-email test already allows for a server round trip.

Concretely, take the repeated add of "eva@add.test". In the present lines nothing tries it. A store that inserts per confirm leaves two rows, and no assertion notices. With the new lines the final `assertEquals(1, storedContacts())` sees 2 and fails. Now take the empty string under an inbox that forwards it to the lookup and somehow matches a user. Today nothing runs that path. In the new test, `settle` would return a chat intent, and `assertNull` fails on it.

I considered a cancel-button case, but the dialog's negative button is not used anywhere in this file. I do not know that it exists, and `getButton` could return null, so that test would rest on a guess. I also considered mixed-case or padded addresses. Whether the server treats those as the same user is a product decision not visible in the existing expectations, so I leave them out.

The file's header comment lists what the helpers do and what the tests check. Once the new helper and tests exist, that summary would be incomplete, so I rewrite its last sentences. It should mention counting stored rows, the single contact after a repeated add, and the empty and own-email cases next to the unknown one. No production names change, no imports are needed, and `addDialog` and `chatPartner` keep their signatures.

Each new test starts from its own login, so none depends on state from another. The existing unknown-email test already relies on a clean contact table per test when it expects 0. The new zero-row assertions rest on the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of adding a chat contact from the chat inbox screen. A contact is added either
  * by typing an email into the add dialog or by picking from a list of known users matched against
- * the phone book. Helpers open the dialog and read the partner from the JSON extra of the chat
- * intent the inbox starts. The tests then check the stored contacts and, for an unknown email,
- * that no chat opens and no contact is stored.
+ * the phone book. Helpers open the dialog, read the partner from the JSON extra of the chat
+ * intent the inbox starts and count the stored contact rows. The tests then check the stored
+ * contacts, that adding the same email twice keeps a single contact, and that an unknown, empty
+ * or own email opens no chat and stores no contact.
  */
 package com.rr.localizme.chat;
 
@@ -59,6 +60,14 @@
         return Jsonable.fromJson(chat.getStringExtra(ChatMainActivity.USER_TO_CHAT), Contact.class);
     }
 
+    /**
+     * Counts every Contact row in the local database, so a test can tell one stored contact from a
+     * duplicate.
+     */
+    static long storedContacts() throws Exception {
+        return Singleton.getInstance().getDbConnection().getDao(Contact.class).countOf();
+    }
+
     @Test
     public void addsAUserByEmailAndAnotherFromThePhoneBook() throws Exception {
         ChatUsers.PhoneBook.install();
@@ -76,6 +85,8 @@
         assertEquals("ben@add.test", chatPartner(chat).mEmail);
         assertEquals(ben.id, chatPartner(chat).id);
         assertNotNull(ChatUsers.contact(ben.id));
+        // Adding one user writes exactly one Contact row.
+        assertEquals(1, storedContacts());
         // The chat request stays hidden; its row, taken again for a text as the list recycles rows, shows.
         Activity withBen = AppStart.start(chat);
         ConversationTest.type(withBen, "hola ben");
@@ -102,6 +113,8 @@
         chat = AppStart.settle(again, 1000);
         assertEquals("cloe@add.test", chatPartner(chat).mEmail);
         assertNotNull(ChatUsers.contact(cloe.id));
+        // The known-users pick adds a second row; chatting with ben added none.
+        assertEquals(2, storedContacts());
     }
 
     @Test
@@ -113,6 +126,43 @@
         assertNull(AppStart.settle(inbox, 3000, () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(inbox.getString(R.string.error_no_user), ShadowToast.getTextOfLatestToast());
         // A failed email lookup must write no Contact row at all.
-        assertEquals(0, Singleton.getInstance().getDbConnection().getDao(Contact.class).countOf());
+        assertEquals(0, storedContacts());
+    }
+
+    @Test
+    public void addingTheSameEmailTwiceKeepsOneContact() throws Exception {
+        Activity map = AppStart.login("dan@add.test");
+        LoginUser eva = AppStart.signIn("eva@add.test");
+        Activity inbox = AppStart.start(new Intent(map, ChatRoomActivity.class));
+        addDialog(inbox, "eva@add.test").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(eva.id, chatPartner(AppStart.settle(inbox, 5000)).id);
+        // A second add of the same address opens the chat with the same partner again and reuses
+        // the stored contact instead of writing another row.
+        Activity again = AppStart.start(new Intent(map, ChatRoomActivity.class));
+        addDialog(again, "eva@add.test").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent chat = AppStart.settle(again, 5000);
+        assertEquals(eva.id, chatPartner(chat).id);
+        assertEquals("eva@add.test", chatPartner(chat).mEmail);
+        assertNotNull(ChatUsers.contact(eva.id));
+        assertEquals(1, storedContacts());
+    }
+
+    @Test
+    public void anEmptyEmailOpensNoChat() throws Exception {
+        Activity inbox = AppStart.start(new Intent(AppStart.login("eli@add.test"), ChatRoomActivity.class));
+        addDialog(inbox, "").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No chat intent may start while waiting, and nothing may be stored.
+        assertNull(AppStart.settle(inbox, 3000));
+        assertEquals(0, storedContacts());
+    }
+
+    @Test
+    public void ownEmailOpensNoChat() throws Exception {
+        Activity inbox = AppStart.start(new Intent(AppStart.login("fay@add.test"), ChatRoomActivity.class));
+        addDialog(inbox, "fay@add.test").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The logged-in user is a real user on the server, yet must never become their own
+        // contact or chat partner.
+        assertNull(AppStart.settle(inbox, 3000));
+        assertEquals(0, storedContacts());
     }
 }
